The MathML importer gives an maction element a working trigger and command only when its action type is the built-in sample one. Every other type, such as "toggle", is kept on the model but does nothing. Other parts of the program should be able to supply the trigger and command class for further action types, safely even during an import. Incomplete entries should be refused. The sample type must keep working.

On import, the action type is looked up in two tables, actionTypeToTrigger and actionTypeToCode, and the condition that follows requires both results to be non-null. The static block fills those tables with one entry, "sampleAction", under a comment that says it is there to test the functionality. A document with actiontype "toggle" therefore gets null from both lookups. The attribute is stored and the modified flag is set, but no action mapping follows, as the comment above the condition says. The only way to support a real type today is to extend that static block.

I want a public static method on this class that takes the type name, the trigger and the command class name, and writes both tables together. Adding more entries to the static block would also work, but it would tie the importer to every command class anyone wants, and I have no basis for picking triggers for "toggle" or other types myself. Reading a trigger and class name from the document is no better, since the choice of command belongs to the program and not to the file being imported. The static block can use the new method for its own entry, so there is one way in.

Since the condition needs both values, an entry with only one of them would silently do nothing. I would rather refuse it at once, so a null in any of the three arguments raises IllegalArgumentException before either table is touched. Registering a type a second time replaces both values for later lookups. Whether the shared action table also replaces a mapping it already holds for that type is something I still have to check there.

Once the tables can change after class loading, an import may read them while another thread writes. They are probably plain unsynchronised maps, and even with safe maps a reader could pick up a new trigger with an old command class. So the method writes both entries while holding one lock, and the import reads both under the same lock. Only the two lookups need it; storing the attribute and setting the flag stay outside, so the lock is held briefly.

With the present lines, "sampleAction" yields "1-click-1" and the test command class name, and it yields the same pair afterwards. "toggle" yields null and null now, and still does if nobody registers it. After a registration of "toggle" with "1-click-1" and some command class name, the lookups return exactly those two strings and the condition holds. Registration does not revisit documents imported earlier; it takes effect when an element of that type is next imported. A test should pin down the sample type, an unregistered type, a registered one, a repeated registration that changes both values, and a null in each argument position leaving the tables as they were.

@@ -38,9 +38,30 @@
     static
     {
         //    test the functionality
-        actionTypeToTrigger.put("sampleAction", "1-click-1");
-        actionTypeToCode.put("sampleAction", "com.tallezo.mathdoc.io.mathml.WmiMathMLPresentationTestMathActionCommand" );
+        registerActionType("sampleAction", "1-click-1", "com.tallezo.mathdoc.io.mathml.WmiMathMLPresentationTestMathActionCommand" );
 
+    }
+
+    /**
+     * Supplies the trigger and the command class for an action type. The action mapping itself is
+     * added when an maction element of that type is next imported. Registering a type again
+     * replaces both of its values for later imports.
+     *
+     * @param actionType value of the actiontype attribute
+     * @param trigger trigger that starts the action, for example "1-click-1"
+     * @param commandClassName fully qualified name of the command class
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static void registerActionType(String actionType, String trigger, String commandClassName)
+    {
+        if (actionType == null || trigger == null || commandClassName == null) {
+            throw new IllegalArgumentException("An action type needs a name, a trigger and a command class name");
+        }
+
+        synchronized (actionTypeToTrigger) {
+            actionTypeToTrigger.put(actionType, trigger);
+            actionTypeToCode.put(actionType, commandClassName);
+        }
     }
 
     public WmiModel createModel(WmiMathDocumentModel doc)
@@ -70,8 +91,14 @@
         // Any action type is stored and flagged as modified, even one with no table entries. For
         // example, "toggle" is kept on the model but adds no action mapping.
         if (actionType != null) {
-            Object trigger = actionTypeToTrigger.get(actionType);
-            Object code = actionTypeToCode.get(actionType);
+            Object trigger = null;
+            Object code = null;
+            // Types can be registered during an import, so both values are read under the lock
+            // that registerActionType holds while it writes them.
+            synchronized (actionTypeToTrigger) {
+                trigger = actionTypeToTrigger.get(actionType);
+                code = actionTypeToCode.get(actionType);
+            }
             charAttr.addAttribute("actiontype", actionType);
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.ACTION_TYPE_KEY_FLAG);
             if ( trigger != null && code != null )
